The recent cities grid on the city picker always offers 郑州 and 北京, whatever the user actually chose, so it is no real shortcut. It should show the last three cities picked from the list or either grid, newest first and without repeats, and survive closing the app. Until something has been picked, keep today's two. Tapping a recent city must give the caller the exact name returned originally, plus the city id whenever the loaded list has a city of that name. The located-city button need not count as a pick, and popular picks keep returning a name only.

The grid that calls itself recent is not recent at all. getLatestCity builds the array { "郑州", "北京" } from literals and hands it to latest_adapter, so every user sees the same two names on every opening. Nothing in the click handlers keeps a record of what was chosen either: each one fills an Intent, calls setResult and finishes.

So there are two halves to supply: something has to remember a pick, and getLatestCity has to read that memory. The picks worth remembering come from three places, namely a row of the sorted list, an entry of the popular grid, and an entry of the recent grid itself, which should move to the front when it is chosen again. The located city already has a button of its own on the page, so I leave it out and say so in the class comment.

The awkward part is the name. The popular and recent handlers add 市 to what the grid shows, while a row of the sorted list returns model.name as it stands. If I simply put row names into the recent grid and kept the present handler, a row called 延边朝鲜族自治州 would come back as 延边朝鲜族自治州市, and a row called 郑州市 would come back as 郑州市市. That is a wrong answer to the caller, not just an ugly label.

I therefore store the name exactly as it was returned and treat the short form as a label only. latestCities holds the returned names in grid order, getShortName takes one trailing 市 off for display, and the handler reads latestCities.get(position) rather than the adapter's item. The default pair becomes 郑州市 and 北京市, which the grid shows as 郑州 and 北京 and which come back with the same names as today.

Take 上海 in the popular grid as a first example. Under the present lines the caller gets 上海市, and the next opening still offers 郑州 and 北京. Under the new lines the caller again gets 上海市, and that name is saved on the way out. The next opening shows 上海 alone in the recent grid, and tapping it returns 上海市. The defaults disappear at that point because they are never written to storage; they only fill an empty history.

For a second example, suppose the stored names are 上海市, 郑州市 and 北京市, and the user picks the row 延边朝鲜族自治州. saveLatestCity starts a fresh list with the new name and then copies older ones until it holds three, so 上海市 and 郑州市 stay and 北京市 drops off. The grid label for the new entry is the whole name, since it does not end in 市, and tapping it returns that same name with nothing appended.

Repeats need a little care, because the same city can arrive as 北京 from a row and as 北京市 from the popular grid if the server's names lack the suffix. Compared as raw strings, both would be kept and the grid would show 北京 twice. I compare the short names instead, so the newer pick replaces the older one and its form is the one returned next time. The length check in getShortName only keeps a name consisting solely of 市 from becoming an empty label.

The city id is the other thing a row gives the caller that the recent grid does not. A city first chosen with an id and then chosen again from the recent grid would lose it, which makes the shortcut slightly worse than the long way round. findCity looks for a row with exactly that name in SourceDateList and, when there is one, the handler sends model.cityId just as onItemClick does for a row.

I considered storing the id next to the name, but the loaded list is the better source: it is the same data a row tap would use, and the saved value stays a plain list of names. The cost is that the id is missing when the list has not arrived, or when no row bears that exact name. In those cases the caller gets only the name, which is what the recent grid always sends today. It also means the default pair can now carry an id, an intended difference that the task names.

HomeUI starts this activity for a result, so it already has to cope with grid picks that bring no id. An id arriving under the same cityId key as a row pick should probably be handled by the same code there. Popular picks are unchanged in what they return: the name with 市 and nothing more.

For storage I use the activity's own preferences through getPreferences. The cached city list is a separate concern with a format of its own, and a helper shared by other screens is not where a grid private to this one belongs. The value is one string with a name per line, newest first, because order matters here and a string set would not keep it. City names should not contain line breaks, and loadLatestCities skips blank pieces in any case.

saveLatestCity deliberately does not touch latestCities. The grid on screen and that list have to agree position by position, and the handler indexes the one by a tap on the other. If saving reordered the list while the page was still closing, a quick second tap could pick up a neighbour. Saving works from what is stored, and the list is refilled only in getLatestCity, just before the adapter gets its matching labels.

The limit of three is a judgement. It keeps the header short above the popular cities while still being useful to someone who moves between a few places. It sits in one constant, MAX_LATEST_CITIES, so changing it later is easy. Should the stored value ever hold more names than the limit, the next save trims it.

A test should open the picker with empty preferences and see 郑州 and 北京, then tap a popular entry, open a new instance and see just that entry. It should also pin that four different picks leave the newest three in order, that choosing an older one again moves it forward without duplicating it, and that 北京 followed by 北京市 leaves one entry. Last, a remembered row whose name does not end in 市 must come back unaltered, with its id when the list is loaded and without one when it is not.

@@ -4,8 +4,9 @@
  * request whose raw response is then cached. updateUI drops the entry named 海外, turns the rest
  * into sort models with a first letter, sorts them with the pinyin comparator and builds the
  * adapter. Typing in the filter box narrows that list, and touching a letter on the side bar
- * scrolls to its first row. Fixed grids of recent and popular cities and a located-city button
- * offer shortcuts.
+ * scrolls to its first row. A grid of the cities picked last, a fixed grid of popular cities and a
+ * located-city button offer shortcuts. Picks from the list and from both grids are remembered for
+ * the recent grid; the located city has its own button and is not recorded.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -50,6 +51,19 @@
 
 public class CityListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Key in this activity's own preferences. The value holds the recent city names, newest first,
+	 * one per line.
+	 */
+	private static final String KEY_LATEST_CITIES = "latest_cities";
+	private static final String LATEST_CITY_SEPARATOR = "\n";
+	/* 最近城市的最大数量 */
+	private static final int MAX_LATEST_CITIES = 3;
+	/**
+	 * Shown in the recent grid until the user has picked a city; never written to the preferences.
+	 */
+	private static final String[] DEFAULT_LATEST_CITIES = { "郑州市", "北京市" };
+
 	@ViewInject(R.id.mTitleBar)
 	MyTitleBar mTitleBar;
 	
@@ -74,6 +88,11 @@
 	/* 根据拼音来排列ListView里面的数据类 */
 	private PinyinComparator pinyinComparator;
 	private LatestCityAdapter latest_adapter;
+	/**
+	 * Names behind the recent grid, in grid order and exactly as they are returned to the caller;
+	 * the grid itself shows them without a trailing 市.
+	 */
+	private final List<String> latestCities = new ArrayList<String>();
 	private PopularCityAdapter popular_adapter;
 	@ViewInject(R.id.bt_location_city)
 	Button bt_location_city;
@@ -133,9 +152,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String cityName = (String) parent.getAdapter().getItem(position);
 				Intent it = new Intent();
-				// Grid entries are stored without the 市 suffix, so it is added to the returned
-				// name; no city id is sent for grid picks.
-				it.putExtra("cityName", cityName + "市");
+				// Popular entries are stored without the 市 suffix, so it is added to the returned
+				// name; no city id is sent for popular picks.
+				String returnName = cityName + "市";
+				it.putExtra("cityName", returnName);
+				saveLatestCity(returnName);
 				setResult(RESULT_OK, it);
 				finish();
 			}
@@ -151,9 +172,16 @@
 		gv_latest_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String cityName = (String) parent.getAdapter().getItem(position);
+				// The grid shows shortened names, so the name to return comes from latestCities.
+				String cityName = latestCities.get(position);
 				Intent it = new Intent();
-				it.putExtra("cityName", cityName + "市");
+				it.putExtra("cityName", cityName);
+				// The id is only known once the full list is loaded and has a row of this name.
+				SortModel model = findCity(cityName);
+				if (model != null) {
+					it.putExtra("cityId", model.cityId);
+				}
+				saveLatestCity(cityName);
 				setResult(RESULT_OK, it);
 				finish();
 			}
@@ -224,6 +252,24 @@
 			}
 
 		}, new CityParser());
+	}
+
+	/**
+	 * Finds the city with exactly this name in the full list, whatever the filter box holds.
+	 * 
+	 * @param cityName
+	 * @return null while the list is not loaded, or when no row has this name
+	 */
+	private SortModel findCity(String cityName) {
+		if (SourceDateList == null) {
+			return null;
+		}
+		for (SortModel sortModel : SourceDateList) {
+			if (cityName.equals(sortModel.getName())) {
+				return sortModel;
+			}
+		}
+		return null;
 	}
 
 	protected void updateUI(List<CityBean> regions) {
@@ -309,9 +355,67 @@
 
 	/* 获取最近城市 */
 	private void getLatestCity() {
-		String[] arr = { "郑州", "北京" };
+		latestCities.clear();
+		latestCities.addAll(loadLatestCities());
+		if (latestCities.isEmpty()) {
+			Collections.addAll(latestCities, DEFAULT_LATEST_CITIES);
+		}
+		String[] arr = new String[latestCities.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = getShortName(latestCities.get(i));
+		}
 		latest_adapter.setList(arr);
 		latest_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取保存的最近城市
+	 * 
+	 * @return the saved names, newest first; empty when nothing has been picked yet
+	 */
+	private List<String> loadLatestCities() {
+		List<String> names = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_LATEST_CITIES, null);
+		if (saved != null) {
+			for (String name : saved.split(LATEST_CITY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 保存最近选择的城市
+	 * 
+	 * @param cityName the name exactly as it is returned to the caller
+	 */
+	private void saveLatestCity(String cityName) {
+		// latestCities is left alone here, so it stays in step with the grid on screen.
+		List<String> names = new ArrayList<String>();
+		names.add(cityName);
+		String shortName = getShortName(cityName);
+		for (String name : loadLatestCities()) {
+			if (names.size() >= MAX_LATEST_CITIES) {
+				break;
+			}
+			// 北京 and 北京市 look the same in the grid, so only the newer one is kept.
+			if (!getShortName(name).equals(shortName)) {
+				names.add(name);
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LATEST_CITIES, TextUtils.join(LATEST_CITY_SEPARATOR, names))
+				.apply();
+	}
+
+	/* 去掉城市名末尾的市，用于显示 */
+	private String getShortName(String cityName) {
+		if (cityName.length() > 1 && cityName.endsWith("市")) {
+			return cityName.substring(0, cityName.length() - 1);
+		}
+		return cityName;
 	}
 
 	/* 获取热门城市 */
@@ -340,6 +444,7 @@
 			 // city id.
 			 it.putExtra("cityName", model.name);
 			 it.putExtra("cityId", model.cityId);
+			 saveLatestCity(model.name);
 			 setResult(RESULT_OK, it);
 			 finish();
 		}
